Attachments often show the generic file icon even though a fitting icon exists. The lookup only recognises a bare extension, but the attachment screen hands it the attachment's URL, so that screen cannot show a specific icon. A value with a leading dot, such as ".pdf", fails too, as do the common spellings "jpeg", "xlsx" and "pptx".

File names, paths, addresses and dotted extensions should get the icon of the extension they end in, and those three spellings should share the jpg, xls and ppt icons. Bare extensions and keywords recognised today must keep their icons, and anything unrecognised still gets the generic one.

The lookup compares its argument as a whole against a list of literals, ignoring case. That works when the argument is exactly "pdf" or "PDF", and for nothing longer. The class comment states the condition, a value written without a leading dot, and the method comment even gives ".pdf" and "jpeg" as inputs that end at the generic icon. So the behaviour is documented, but it is still a poor answer when the right drawable is already there.

It matters because not every caller meets the condition. Most pass getExtension(), and DocRadarAdapter cuts the text after the last dot itself, but AttachFragment passes presenter.getUrl() straight in. A URL never equals one of these short literals, so that screen always falls through to the last return. Whether getExtension() ever includes the dot or a long spelling depends on the data behind it, which I would still have to check, but both are cheap to accept.

I could cut the extension out in AttachFragment and leave the lookup strict. That repeats the string work DocRadarAdapter already does, and the next caller holding a name or an address meets the same trap. Reducing the argument at the start of getFileTypeIcon fixes it once, keeps the signature, and lets every existing comparison stay as it is, because the chain simply reads a shorter fileType. The platform's MimeTypeMap.getFileExtensionFromUrl looks tempting, but it returns an empty string for a bare "pdf", so keywords would need separate handling anyway, and it turns away names with characters it does not expect, such as spaces.

The key distinction is between a keyword and a location. A value with neither slash nor dot must pass through untouched, so "folder" and "file" still select their own icons. A value with a slash is a path or an address, and if its last segment has no dot there is no extension to report. If I returned the segment itself, an address ending in "/folder" would suddenly get the folder icon, so the helper, which I call toBareType, returns an empty string there and the existing isEmpty check yields the generic icon.

Addresses need two more precautions. A query or fragment can follow the name and may itself contain dots or slashes, so it has to go before I look for the last segment. The host must not count as a file name either: an address consisting only of a scheme and a host ending in ".ai" would otherwise get the ai icon. When "://" is present I therefore start from the first slash after the host, and if there is none, nothing is left to match.

I only trim at "?" and "#" when the value contains a slash. A plain file name may legitimately hold a "#", and "plan#2.pdf" should come out as "pdf". The price is that "plan.pdf?v=2" with no slash reduces to "pdf?v=2" and stays generic, as it is now. A local path with a "#" in its file name is cut at that character and, with no dot before it, stays generic as well. Neither is worse than today, and I prefer that to guessing harder. If the real URLs carry the file name only in the query, they remain generic too; that is worth checking against actual attachment data.

Take "/files/Report.pdf?v=2". Under the present lines the whole string is compared, nothing equals it, and the result is m18base_ic_file_type_file. With the reduction, the query is dropped, the last segment is "Report.pdf", the text after its last dot is "pdf", and the result is m18base_ic_file_type_pdf. Likewise ".pdf" goes from the generic icon to the pdf icon, because the text after its dot is exactly the literal.

The long spellings are a separate cause of the same symptom. Even a perfectly extracted "jpeg" matches nothing at present. The class already lets "docx" use the doc icon, so I follow that pattern and give "jpeg", "xlsx" and "pptx" their own branches returning the existing jpg, xls and ppt drawables. No new resources are needed. I stop at those three rather than growing the list on speculation.

Null and empty input keep their present result. The helper hands them back unchanged, and the isEmpty branch returns the generic icon before any comparison. A name ending in a dot reduces to an empty string and takes the same branch. Both comments describing ".pdf" and "jpeg" as unmatched become false, so they have to be rewritten along with the behaviour.

Tests should pin "pdf", "PDF" and "folder" as unchanged, then ".pdf", "Report.pdf" and a path with a query as pdf. The three spellings should equal their short forms. On the generic side I would cover null, an empty string, a path ending in "/folder", a trailing slash, a name ending in a dot and an address with only a host. Since the method calls TextUtils, these need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Maps a file extension or type keyword, written without a leading dot, to a drawable resource id
- * for its icon. Matching ignores case and checks each literal in turn; the first exact match wins.
- * Null, empty and unlisted inputs all fall back to the generic file icon. Some types share an
- * icon: "docx" uses the doc icon and "dwg" uses the cad icon.
+ * Maps a file extension, type keyword, file name, path or address to a drawable resource id for its
+ * icon. Names, paths and addresses are first reduced to the extension they end in. Matching then
+ * ignores case and checks each literal in turn; the first exact match wins. Null, empty and
+ * unlisted inputs all fall back to the generic file icon. Some types share an icon: for example,
+ * "docx" uses the doc icon, "jpeg" uses the jpg icon and "dwg" uses the cad icon.
  */
 package com.zaldator.m18mobile;
 
@@ -13,11 +14,11 @@
 public class FileTypeIconMapper {
 
     /**
-     * For example, "PDF" and "pdf" both return the pdf icon. ".pdf" returns the generic file icon
-     * because the dot makes it match no literal, and "jpeg" does the same because only "jpg" is
-     * listed.
+     * For example, "PDF", ".pdf", "report.pdf" and "/files/report.pdf?v=2" all return the pdf icon.
+     * "/files/report" returns the generic file icon because its last segment has no extension.
      */
     public static int getFileTypeIcon(String fileType) {
+        fileType = toBareType(fileType);
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the equalsIgnoreCase
         // chain. Each comparison is also called on a literal, so a null value could not throw
         // there.
@@ -69,6 +70,8 @@
             return R.drawable.m18base_ic_file_type_iso;
         } else if ("jpg".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_jpg;
+        } else if ("jpeg".equalsIgnoreCase(fileType)) {
+            return R.drawable.m18base_ic_file_type_jpg;
         } else if ("js".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_js;
         } else if ("midi".equalsIgnoreCase(fileType)) {
@@ -86,6 +89,8 @@
         } else if ("png".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_png;
         } else if ("ppt".equalsIgnoreCase(fileType)) {
+            return R.drawable.m18base_ic_file_type_ppt;
+        } else if ("pptx".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_ppt;
         } else if ("ps".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_ps;
@@ -105,6 +110,8 @@
             return R.drawable.m18base_ic_file_type_wmv;
         } else if ("xls".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_xls;
+        } else if ("xlsx".equalsIgnoreCase(fileType)) {
+            return R.drawable.m18base_ic_file_type_xls;
         } else if ("xml".equalsIgnoreCase(fileType)) {
             return R.drawable.m18base_ic_file_type_xml;
         }
@@ -112,4 +119,34 @@
         return R.drawable.m18base_ic_file_type_file;
     }
 
+    /**
+     * Reduces a file name, path or address to the text after the last dot of its last segment.
+     * A value with neither a slash nor a dot is a bare extension or keyword and is returned as is,
+     * and so are null and "". A path or address without an extension gives "".
+     */
+    private static String toBareType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        String name = fileType;
+        boolean hasPath = name.indexOf('/') >= 0;
+        if (hasPath) {
+            // Drop the query and fragment first, since they may contain dots and slashes too.
+            name = name.split("[?#]", 2)[0];
+            int schemeEnd = name.indexOf("://");
+            if (schemeEnd >= 0) {
+                // Skip the host, so that its last label is not taken for an extension.
+                int pathStart = name.indexOf('/', schemeEnd + 3);
+                name = pathStart >= 0 ? name.substring(pathStart) : "";
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot + 1);
+        }
+        // The last segment of a path is a name, not a keyword, even if it reads "folder".
+        return hasPath ? "" : name;
+    }
+
 }
